When a condition row is bound, the cell's background, title colour, arrow and opacity are set up separately for extend conditions and for all other conditions. The two setups repeat the same values, so a change to the normal look has to be made twice. If one is missed, the two kinds of row drift apart or a recycled row keeps old dimming. Please give the cell's look a single definition that both kinds of row use. Nothing may change on screen: extend conditions still ignore the disabled flag, and titles, icons and taps stay as they are.

The binding function currently decides two things in one branch on the type value 32768: where the row's content comes from, and how the cell looks. Only the first really differs between the two sides. An extend condition takes its title and icon from extendItem, while any other condition resolves conditionName through getString. The look is almost the same on both sides, yet it is written out in full in each of them.

The repetition is easy to pin down. Both sides set the background to thing_theme_color_b4 and the title colour to thing_theme_color_b4_n1. The extend side then sets the thing_common_cell_ic_arrow_24dp arrow with the thing_theme_color_b4_n6 colour and an alpha of 1f, and the enabled case on the other side does exactly the same. The only distinct look is the disabled one, with an alpha of .4f and the scene_ic_attention arrow. So there are two looks, but the code spells out three.

This matters most because the views are recycled. Each path has to set both the arrow and the alpha itself, otherwise the row inherits whatever the previous item left behind. The existing comments explain the alpha reset twice for that reason. Anyone who adds another property to the disabled look has to remember to reset it in two places, and a missed reset only shows up after a particular scroll order.

I want to separate the two decisions. The function first works out whether the item is an extend condition, then asks one private helper, bindCellStyle, for either the normal or the disabled look, and only afterwards branches for title and icon. The helper takes a single Boolean, because that is all the look depends on. The rule that extend conditions are never dimmed then becomes one expression, !isExtendCondition && conditionItem.disable, instead of something a reader infers from the absence of a check in one branch. I put the type test first so that disable is still read only for the other conditions, as it is today.

Two inputs show that the result holds. For an item with type 32768 and disable set to true, the present code enters the extend branch, never looks at disable, and ends with the normal arrow and an alpha of 1f. With the new lines isExtendCondition is true, so the helper receives false and produces the same arrow and the same alpha. For an item with type 1 and disable set to true, the present code gives .4f and the attention arrow. The new expression evaluates to true, and the helper gives those same two values.

I considered setting the background and title colour once, when the view holder is created, since they never vary between items. I decide against it because titleView is accessed with a safe call, so it can be null, and the cell may well create it only when a title is first set. In that case a one-time setup would silently skip the colour. Applying both colours on every bind, before the title is set, keeps the present order and avoids that assumption.

I also considered merging the title and icon into the shared path. They come from different sources: iconUrl falls back to an empty string, while conditionIcon is passed straight through, and the two may not even have the same type. Forcing them into common variables would gain little, so that branch stays and now deals only with content. Likewise, the disabled arrow keeps its call without a colour argument, because passing the normal arrow's colour could tint the attention icon.

Nothing changes for callers. The adapter constructs the view holder and calls binding with an item, and both the constructor and that function keep their signatures. The click listener is still set at the end of each bind with the current item, so taps report the same object as before.

A test should concentrate on reuse of one view holder. It should bind a disabled ordinary condition and expect an alpha of .4f, then bind an extend condition to the same holder and expect 1f, even when that extend item has disable set to true. Binding a disabled item and then an enabled ordinary one should also return to 1f. The arrow is worth checking in the same sequences if the cell offers a way to read it back, which still has to be checked.

@@ -19,46 +19,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun binding(conditionItem: ConditionItem) {
-        val type = conditionItem.type
+        // 32768: extend condition, shown from its extend item and never dimmed
+        val isExtendCondition = conditionItem.type == 32768
+        bindCellStyle(disabled = !isExtendCondition && conditionItem.disable)
 
-        // 32768: extend condition, shown from its extend item
-        if (type == 32768) {
-            with(binding.cellDetailCondition) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4))
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1))
-                setArrowImage(
-                    ArrowR.drawable.thing_common_cell_ic_arrow_24dp,
-                    ContextCompat.getColor(context, R.color.thing_theme_color_b4_n6)
-                )
-                // Alpha is reset because this recycled view may have been dimmed earlier by a
-                // disabled item.
-                alpha = 1f
-            }
+        if (isExtendCondition) {
             // A null extendItem, title or iconUrl is replaced by an empty string before it reaches
             // the cell.
             binding.cellDetailCondition.setTitle(conditionItem.extendItem?.title ?: "")
             binding.cellDetailCondition.setIcon(conditionItem.extendItem?.iconUrl ?: "")
         } else {
-            with(binding.cellDetailCondition) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4))
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1))
-                if (conditionItem.disable) {
-                    // Here the whole cell is dimmed to 0.4, whereas the action row dims only its
-                    // title, icon and arrow.
-                    alpha = .4f
-                    setArrowImage(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_attention,
-                    )
-                } else {
-                    setArrowImage(
-                        ArrowR.drawable.thing_common_cell_ic_arrow_24dp,
-                        ContextCompat.getColor(context, R.color.thing_theme_color_b4_n6)
-                    )
-                    // Resetting to 1 undoes dimming left by a disabled item that this view held
-                    // before.
-                    alpha = 1f
-                }
-            }
             binding.cellDetailCondition.setTitle(
                 binding.cellDetailCondition.context.getString(
                     conditionItem.conditionName
@@ -71,4 +41,27 @@
             onConditionClickListener(conditionItem)
         }
     }
+
+    // The look of the cell for every condition type. Both cases set the arrow and the alpha, so a
+    // recycled view keeps nothing from the item it held before.
+    private fun bindCellStyle(disabled: Boolean) {
+        with(binding.cellDetailCondition) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4))
+            titleView?.setTextColor(ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1))
+            if (disabled) {
+                // Here the whole cell is dimmed to 0.4, whereas the action row dims only its
+                // title, icon and arrow.
+                alpha = .4f
+                setArrowImage(
+                    com.calverex.smart.scene.business.R.drawable.scene_ic_attention,
+                )
+            } else {
+                setArrowImage(
+                    ArrowR.drawable.thing_common_cell_ic_arrow_24dp,
+                    ContextCompat.getColor(context, R.color.thing_theme_color_b4_n6)
+                )
+                alpha = 1f
+            }
+        }
+    }
 }
